The Kuaishou template feed ad loader can leave its requester waiting forever. If the SDK never answers, or hands back a null list, no outcome is ever reported, so the requester never moves on to its next source. A null ad view is passed to the app as a successful load. Nothing stops a late answer from being delivered after the requester has given up or destroyed the ad.

Every load should report exactly one outcome within a bounded time. A late or stale answer should be dropped, and destroy should release the ad and stop anything still pending.

Today `loadFeedAd` uploads the "radac" attempt and initialises the SDK if needed. It builds a `KsScene` from `positionId` and calls `loadConfigFeedAd`. After that, everything depends on the SDK calling `onError` or `onFeedAdLoad`. The requester learns about the load only through those two callbacks, or through the catch block when setup throws. The requester passes itself as the callback (`ksAd.loadFeedAd(this)`), so it is probably waiting on exactly one of `onSuccess` or `onError` before it tries its next source. If neither arrives, that slot of the waterfall simply stalls.

There are three concrete ways for that to happen in the current lines. The first is that the SDK never calls back at all, and nothing in the file bounds the wait. The second is that `onFeedAdLoad` is handed a null list. `list.size()` then throws a NullPointerException inside the SDK's callback, before any branch reports anything. The else branch's log text even says "返回的数据列表为null", but only an empty list ever reaches it. The third case is not a stall but a wrong outcome. `feedAd.getFeedView(context)` may return null, and the code still puts that null into `adList`, reports `onSuccess(16, null)`, and hands the list to `templateListener.onADLoaded`.

The reverse problem exists too. Nothing records that a load has already been answered. Once I add a timeout, a real answer that arrives after it would otherwise report a second outcome, such as a success after the requester was already told about a failure. `destroy()` is empty, so an answer that arrives after the requester has torn things down is still delivered, and `feedAd` is kept alive.

My plan is to give each load a single outcome that is claimed exactly once. At the start of `loadFeedAd` I call a small `beginLoad()`. It cancels any pending timeout, increments `loadGeneration`, clears `loadFinished`, and returns the new generation, which the callbacks capture as a final local. Every path that wants to report calls `finishLoad(generation)` first. This covers the SDK's `onError`, `onFeedAdLoad`, the timeout runnable and the catch block. `finishLoad` returns true only if the generation is still current and nothing has reported yet. It then sets `loadFinished` and cancels the timeout. If it returns false, the path reports nothing, uploads no BI event and returns. These helpers are `synchronized`. I can't be certain which thread the SDK calls back on, and the timeout runs on the main looper, so the check-and-set has to be atomic. The callbacks to the requester and the app run outside the lock.

For the timeout I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I post it after the scene is built and just before `loadConfigFeedAd`. When it fires and wins `finishLoad`, it logs and calls `callBack.onError(listPosition, CODE_LOAD_TIMEOUT, "快手信息流模板广告加载超时")`. It also uploads "rade" with the code as text and "KS 加载超时", the same shape as the other failure uploads. I set `LOAD_TIMEOUT_MS` to 5000. The code is 10004, a new value beside the existing 10002 (setup threw) and 10003 (no fill). The requester probably treats any `onError` the same way and moves on, so a distinct code only makes the BI data more precise. The SDK's own codes are already passed through unchanged as BI codes, so the field does not carry a fixed set of values.

I considered a plain boolean without a generation counter. The counter exists because `beginLoad` resets the finished state. A second `loadFeedAd` on the same instance, or a `destroy()`, must make callbacks from the earlier load stale. A bare flag would let an old answer claim the new load's slot. `destroy()` cancels the timeout, increments `loadGeneration`, sets `loadFinished`, and nulls `feedAd`. After that, anything still in flight finds its generation outdated and is dropped.

Where I start the timeout matters for the setup failures. If `Long.parseLong(positionId)` throws, no timeout has been posted yet, and the catch block claims the outcome and reports 10002 as before. If `loadConfigFeedAd` itself throws after the timeout is posted, the catch block's `finishLoad` cancels the timeout, so only 10002 is reported. If the SDK calls back synchronously from inside `loadConfigFeedAd`, that callback claims the outcome and cancels the just-posted timeout. The "radac" upload and the `e.printStackTrace()` call stay where they are. `beginLoad` runs before "radac", so even that first upload belongs to a registered load.

In `onFeedAdLoad`, the condition becomes `list != null && list.size() > 0`. A null list then takes the existing else branch: code 10003, "联盟服务器返回的数据列表为空!", and a "rade" upload. I update the comment there to say a null list is treated like an empty one. For the view, I read `getFeedView(context)` into a local. If it is null, I clear `feedAd` and report `onError(listPosition, 10003, "快手广告视图为空!")`. I upload "rade" with "KS 返回的视图为null" and return before `onSuccess` or `onADLoaded`. I reuse 10003 because a null view means the source did not fill a usable ad, which is the meaning 10003 already has here. The success path is otherwise unchanged: `onSuccess(16, null)`, then "radd" only if a listener took the view, then "rads".

The interaction listener on a shown ad is left alone. Clicks, exposures and dislikes are reported through `templateListener` and the BI uploads exactly as now. They are not load outcomes, so they are not gated by `finishLoad`. I also update comments that would otherwise be wrong: the file header now lists the timeout and the null view as error paths and says late answers are ignored, and the `feedAd` field comment now says that a missing view and `destroy` clear it.

Take an SDK that never answers. Today `loadFeedAd` returns, and neither `callBack` nor `templateListener` ever hears anything. With the change, 5000 ms later the requester receives `onError(listPosition, 10004, "快手信息流模板广告加载超时")` and "rade" is uploaded with code "10004". If the SDK then answers at 7000 ms with one ad, `finishLoad` returns false. No `onSuccess(16, null)`, no `onADLoaded` and no "rads" follow, and the requester is not told two different things.

Now take an SDK that calls `onFeedAdLoad(null)`. Today that throws in the callback and the requester is again left waiting. With the change it gets `onError(listPosition, 10003, "联盟服务器返回的数据列表为空!")` and one "rade" upload. If a one-element list arrives and its ad returns a null view, today the app gets `onADLoaded` with a list containing null. Now it gets the 10003 "快手广告视图为空!" error instead, and `feedAd` is null afterwards.

A test should pin down several things. There should be exactly one `onError` or `onSuccess` per load in each of these cases: normal success, SDK error, empty list, null list, null view, setup exception and timeout. An answer arriving after the timeout should produce no second callback and no extra "rads" or "rade". After `destroy()`, a pending timeout should never fire and a late `onFeedAdLoad` should report nothing. A second `loadFeedAd` should ignore callbacks belonging to the first. With a paused main looper and a fake load manager, all of these can be driven without the real SDK.

Nothing that callers rely on changes shape. The constructor, `loadFeedAd(DnPreloadAdCallBack)` and `destroy()` keep their signatures, and every new member is private. The success code 16 and the existing 10002 and 10003 messages are untouched. The only visible differences for the requester are outcomes where today there were none, errors where today a null view counted as success, and silence after the outcome has already been given or the ad has been destroyed.

@@ -3,12 +3,15 @@
  * listener. loadFeedAd initializes the SDK if needed and requests one ad for the numeric
  * positionId. The first returned ad gets a video config and an interaction listener before its
  * view is taken. Success goes to the preload callback with code 16 and to the app listener. SDK
- * errors, an empty list or a setup exception go to callBack.onError so the requester can try its
- * next source.
+ * errors, an empty or null list, a null ad view, a setup exception or no answer within the load
+ * timeout go to callBack.onError so the requester can try its next source. Each load reports at
+ * most one outcome; answers that arrive after the timeout, a newer load or destroy are ignored.
  */
 package com.obvadex.ad.feedtemplate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvadex.admediation.base.DnBaseUnionAd;
@@ -38,9 +41,31 @@
      */
     private ObvaDexAdNative.ObvaDexTemplateListener templateListener;
     /**
-     * Set only in onFeedAdLoad when the returned list is non-empty.
+     * Set in onFeedAdLoad when the returned list is non-empty; cleared again when the ad has no
+     * view and by destroy.
      */
     private KsFeedAd feedAd;
+    /**
+     * How long loadFeedAd waits for the SDK before reporting a timeout to callBack.onError.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Error code reported when the SDK neither loads nor fails within LOAD_TIMEOUT_MS.
+     */
+    private static final int CODE_LOAD_TIMEOUT = 10004;
+    /**
+     * Posts the timeout on the main thread; created on the first load.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Incremented by every load and by destroy, so callbacks of an older load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has reported its single outcome.
+     */
+    private boolean loadFinished = true;
 
     /**
      * position is ignored; positionId, appId and the other ids used later are base-class fields.
@@ -52,6 +77,8 @@
 
     //加载模板广告
     public void loadFeedAd(final DnPreloadAdCallBack callBack) {
+        // Every outcome of this load is claimed through finishLoad(generation), so it reports once.
+        final int generation = beginLoad();
         // Uploaded before the try block, so the attempt is logged even when setup throws.
         UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "", reqid, extendInfo, 4);
         try {
@@ -63,9 +90,14 @@
             // positionId must parse as a long: a value like "abc" throws NumberFormatException,
             // which the catch below reports as 10002.
             KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).adNum(1).build(); // 此处设置单次拉取的FEED广告的数目
+            startTimeout(generation, callBack);
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (!finishLoad(generation)) {
+                        AdLogger.logDebugGated(true, "快手信息流模板广告 加载失败回调已过期, 忽略:" + msg);
+                        return;
+                    }
                     AdLogger.logDebugGated(true, "快手信息流模板广告  加载失败:" + msg);
                     if (callBack != null) {
                         // The SDK's code and message are passed on unchanged and reused as the BI
@@ -77,9 +109,13 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    if (list.size() > 0) {
-                        // Only the first ad is used; an empty list is handled as no fill with code
-                        // 10003.
+                    if (!finishLoad(generation)) {
+                        AdLogger.logDebugGated(true, "快手信息流模板广告 加载结果已过期, 忽略");
+                        return;
+                    }
+                    if (list != null && list.size() > 0) {
+                        // Only the first ad is used; a null or empty list is handled as no fill
+                        // with code 10003.
                         feedAd = list.get(0);
                         KsAdVideoPlayConfig mVideoConfig = new KsAdVideoPlayConfig.Builder()
                                 .videoSoundEnable(false)//无声音播放
@@ -127,8 +163,19 @@
                                 //显示下载提示弹窗
                             }
                         });
+                        View feedView = feedAd.getFeedView(context);
+                        if (feedView == null) {
+                            // An ad without a view is no usable fill, so it is reported like 10003.
+                            feedAd = null;
+                            AdLogger.logDebugGated(true, "快手信息流模板广告 加载失败: 广告视图为null");
+                            if (callBack != null) {
+                                callBack.onError(listPosition, 10003, "快手广告视图为空!");
+                            }
+                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "10003", "KS 返回的视图为null", reqid, extendInfo, 4);
+                            return;
+                        }
                         List<View> adList = new ArrayList<>();
-                        adList.add(feedAd.getFeedView(context));
+                        adList.add(feedView);
                         if (callBack != null) {
                             // 16 is the Kuaishou ad_from code, which the requester stores as
                             // adNum.
@@ -153,6 +200,9 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!finishLoad(generation)) {
+                return;
+            }
             String msg = e.getMessage();
             if (callBack != null) {
                 // Any throwable, such as SDK init failure or an unparsable positionId, becomes
@@ -164,7 +214,65 @@
 
     }
 
+    /**
+     * Starts a new load and returns its generation. Any earlier load's timeout is cancelled and
+     * its later callbacks are ignored.
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        loadGeneration++;
+        loadFinished = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Claims the single outcome of the given load. Returns false when the load was replaced,
+     * destroyed or has already reported, in which case the caller must report nothing.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private synchronized void startTimeout(final int generation, final DnPreloadAdCallBack callBack) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                AdLogger.logDebugGated(true, "快手信息流模板广告 加载超时");
+                if (callBack != null) {
+                    callBack.onError(listPosition, CODE_LOAD_TIMEOUT, "快手信息流模板广告加载超时");
+                }
+                UpLoadBI(context, "rade", obvaDexAD, dataBean, CODE_LOAD_TIMEOUT + "", "KS 加载超时", reqid, extendInfo, 4);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public void destroy() {
+        synchronized (this) {
+            // Outdates any pending load so its timeout and late SDK answers report nothing.
+            cancelTimeout();
+            loadGeneration++;
+            loadFinished = true;
+        }
+        feedAd = null;
     }
 }
